The x-axis titles of our line charts show only the day of the month. A chart whose range crosses a month end reads "30", "31", "1", "2", and over more than a month the same number appears twice with nothing to tell the two days apart. I want a chart to be able to show the month in its titles, either on every day or only where a month begins in the range. It should be selectable when the chart is built and changeable later. Charts that ask for nothing must keep today's titles, and there must still be one title per day.

The titles come from buildModel, which walks the whole days of the interval and stores getDayOfMonth() as text for each one. Nothing else about the date survives in the title. That is enough while the range stays within one month, and the comment above the method already admits that a range across a month end repeats numbers.

Take an interval from 30 Jan 00:00 to 2 Feb 00:00. It has 3 standard days, and because the bound is inclusive the loop runs four times, giving "30", "31", "1", "2". A reader can guess that a new month starts at "1", but the axis never says which month. With 31 Jan to 2 Mar in a year without a leap day there are 30 standard days and 31 titles, and both "1" and "2" occur twice, once for February and once for March.

The wording of a title is the only thing that has to vary. The number of titles must not, because the comment by the loop says newInstanceArrayListEntryes uses the same bound so that both lists match. Subclasses also fill their entries by position through getIndex and getStandardDays. So I keep the loop and its bound and let a mode decide what text each day gets.

I want three modes. DAY is the present behaviour. DAY_MONTH writes the month on every title, which is unambiguous but wide. DAY_MONTH_ON_CHANGE writes it on the first title and wherever the month differs from the title before, which keeps most titles short. I considered a single boolean, but it cannot express both month styles, and a bare true in a constructor call says little to whoever reads it.

The wide mode earns its place beside the compact one. A chart library probably leaves out some labels when they do not fit, and if the one title carrying the month is among them, the compact mode loses its information. With DAY_MONTH, any label that is drawn explains itself. The caller knows how much room the chart has, so the caller should choose.

Another route is a free pattern string, passed straight to a date formatter. That is more flexible, but it cannot express the on-change style, since a pattern sees one date at a time. It would also let a bad pattern fail at run time. An enum whose constants each build their own title keeps the choices closed and leaves buildModel free of branches.

For the month name I use Joda's monthOfYear().getAsShortText() on the same DateTime that supplies the day number. Going through java.text would mean converting to a Date and formatting in the default time zone, which may differ from the zone carried by the interval. Near midnight the day and the month could then disagree. Joda's short text follows the default locale, so the exact abbreviation depends on the device, as one expects of text on an axis.

Construction order matters. The titles are written inside the base constructor, before any subclass constructor body runs, so the mode has to be assigned before buildModel is called. If I offered only a setter, a subclass that creates its LineData in its own constructor would already have taken the day-only titles. I therefore make a constructor taking the interval, the data, the interval name and the mode into the one that does the work, and have the existing Interval constructors pass DAY to it.

I deliberately avoid a three-argument form with the mode in last position. There is already a constructor taking an interval, a list and a String, and a subclass passing a literal null as the name would then face two equally good candidates and stop compiling. Four arguments collide with nothing. It also lets the constructor comment be put right, since it speaks of a four-argument constructor assigning intervalName afterwards, while the one that does so takes three.

One small ordering difference follows: the interval name is now stored before the titles are built rather than after. buildModel does not read the name, so nothing comes of it. The two-argument form passes null for the name, which is what the unassigned field holds today.

For changing the mode later, the setter stores it and runs buildModel again. That raises the question of what happens to the list already handed out, because createLineData passes the result of getXAxisTitles() directly to LineData. Clearing and refilling that same list would change the labels under a chart that is already on screen, possibly without the chart knowing. So buildModel fills a fresh list and assigns it at the end. A LineData made earlier keeps its old titles, and one made after the change gets the new ones. I state this on the setter and on createLineData, because a caller has to create the line data again to see the effect.

To detect a month change I keep the month of the previous title, starting from 0, which is not a month in Joda's numbering of 1 to 12. The first title therefore always counts as a change and needs no special case. Comparing with the previous title is safe because consecutive titles are one day apart, so two neighbours can never share a month number while lying in different years.

Under the new code, 30 Jan to 2 Feb with English names gives "30", "31", "1", "2" in DAY, "30 Jan", "31 Jan", "1 Feb", "2 Feb" in DAY_MONTH, and "30 Jan", "31", "1 Feb", "2" in DAY_MONTH_ON_CHANGE. A range inside one month, 5 to 7 Mar at midnight, stays "5", "6", "7" by default and becomes "5 Mar", "6", "7" in the compact mode. An interval of zero length still yields exactly one title. No mode shows the year, so a range longer than a year can still repeat a title; I accept that, as these charts plot single days.

A test should pin the default first: the existing constructors must give day numbers only, across a month end as well. It should then check both month modes on the January to February range with a fixed locale, and that all three modes give the same number of titles. Finally, it should take the list from getXAxisTitles(), switch the mode, and confirm that the list taken earlier is unchanged while a new call returns the new wording.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that lays a list of values over a Joda Interval for a line chart. Every
- * constructor ends in the Interval one, which stores the data and calls buildModel to write one
- * x-axis title per day. NewInstanceArrayListEntryes gives a zero entry per title, getIndex maps a
+ * constructor ends in the Interval one that takes an XAxisTitleMode, which stores the data and calls
+ * buildModel to write one x-axis title per day. The mode decides how each title is worded, never how
+ * many there are. NewInstanceArrayListEntryes gives a zero entry per title, getIndex maps a
  * date to a title position, and createLineData pairs datasets with those titles. Subclasses supply
  * builDataToChart.
  */
@@ -24,6 +25,53 @@
 public abstract class DataChart<T> extends EntityBase {
 
 	/**
+	 * Wording of the x-axis titles. The examples are for 30 Jan to 2 Feb in English; month names
+	 * follow the default locale.
+	 */
+	public enum XAxisTitleMode {
+
+		/**
+		 * Day number alone: "30", "31", "1", "2".
+		 */
+		DAY {
+			@Override
+			String createTitle(DateTime date, boolean monthChanged) {
+				return date.getDayOfMonth()+"";
+			}
+		},
+
+		/**
+		 * Month on every title: "30 Jan", "31 Jan", "1 Feb", "2 Feb".
+		 */
+		DAY_MONTH {
+			@Override
+			String createTitle(DateTime date, boolean monthChanged) {
+				return dayWithMonth(date);
+			}
+		},
+
+		/**
+		 * Month on the first title and wherever a new month begins: "30 Jan", "31", "1 Feb", "2".
+		 */
+		DAY_MONTH_ON_CHANGE {
+			@Override
+			String createTitle(DateTime date, boolean monthChanged) {
+				return monthChanged ? dayWithMonth(date) : date.getDayOfMonth()+"";
+			}
+		};
+
+		/**
+		 * MonthChanged is true for the first title and when the title before lies in another month.
+		 */
+		abstract String createTitle(DateTime date, boolean monthChanged);
+
+		// Day and month are read from the same DateTime, so both use the time zone of the interval.
+		private static String dayWithMonth(DateTime date) {
+			return date.getDayOfMonth() + " " + date.monthOfYear().getAsShortText();
+		}
+	}
+
+	/**
 	 * Formats with the default locale, e.g. 5 March becomes "05 Mar" in English.
 	 */
 	private SimpleDateFormat simpleDateFormatDayMonth = new SimpleDateFormat("dd MMM");
@@ -34,6 +82,8 @@
 
 	private ArrayList<String> XAxisTitles;
 
+	private XAxisTitleMode xAxisTitleMode;
+
 	private List<T> data;
 
 	private boolean mCreateDataAdapted = true;
@@ -42,15 +92,23 @@
 
 	/**
 	 * BuildModel runs inside this constructor, so the titles exist before any subclass constructor
-	 * body runs. The four-argument constructor assigns intervalName only afterwards.
-	 */
-	protected DataChart(Interval interval, List<T> data) {
+	 * body runs. The title mode has to be assigned before that call.
+	 */
+	protected DataChart(Interval interval, List<T> data, String intervalName, XAxisTitleMode xAxisTitleMode) {
 		super();
 		this.interval = interval;
 		this.data = data;
+		this.intervalName = intervalName;
+		this.xAxisTitleMode = xAxisTitleMode;
 		this.dataAdapted = new ArrayList<>();
-		this.XAxisTitles = new ArrayList<>();
 		this.buildModel();
+	}
+
+	/**
+	 * Leaves the interval name unset and titles each day with its number alone.
+	 */
+	protected DataChart(Interval interval, List<T> data) {
+		this(interval, data, null, XAxisTitleMode.DAY);
 	}
 
 	protected DataChart(Date dataInicio, Date dataFinal, List<T> data) {
@@ -65,26 +123,35 @@
 	}
 
 	protected DataChart(Interval interval, List<T> data, String intervalName) {
-		this(interval, data);
-		this.intervalName = intervalName;
-	}
-
-	/**
-	 * Counts whole days only, e.g. 1 Mar 00:00 to 3 Mar 12:00 is 2 standard days and gives titles
-	 * "1", "2", "3". A range across a month end repeats numbers, as in "31", "1".
+		this(interval, data, intervalName, XAxisTitleMode.DAY);
+	}
+
+	/**
+	 * Counts whole days only, e.g. 1 Mar 00:00 to 3 Mar 12:00 is 2 standard days and gives three
+	 * titles, which are "1", "2", "3" in DAY mode. In that mode a range across a month end restarts
+	 * the numbers without naming the month, as in "31", "1". Each call stores a new list, so a
+	 * LineData created earlier keeps the titles it was given.
 	 */
 	private void buildModel() {
 
 		// Preenche os títulos do eixo X com o dia de cada data do intervalo
 		Duration duracao = this.interval.toDuration();
 		DateTime dataAuxiliar = new DateTime(this.interval.getStart());
+		ArrayList<String> titles = new ArrayList<>();
+
+		// Joda numbers months from 1 to 12, so 0 makes the first title count as a month change.
+		int previousMonth = 0;
 
 		// The inclusive bound yields one title more than duracao.getStandardDays(). newInstanceArrayListEntryes
 		// uses the same bound, so both lists have equal length.
 		for (int i = 0; i <= duracao.getStandardDays(); i++) {
-			this.XAxisTitles.add(dataAuxiliar.plusDays(i).getDayOfMonth()+"");
-		}
-
+			DateTime date = dataAuxiliar.plusDays(i);
+			int month = date.getMonthOfYear();
+			titles.add(this.xAxisTitleMode.createTitle(date, month != previousMonth));
+			previousMonth = month;
+		}
+
+		this.XAxisTitles = titles;
 
 	}
 
@@ -102,6 +169,10 @@
 		return this.createLineData(new ArrayList<LineDataSet>(Arrays.asList(lineDataSets)));
 	}
 
+	/**
+	 * Uses the titles as they are at this moment. After setXAxisTitleMode the line data has to be
+	 * created again to show the new wording.
+	 */
 	public final LineData createLineData(ArrayList<LineDataSet> linesDataSet) {
 		return new LineData(this.getXAxisTitles(), linesDataSet);
 	}
@@ -141,6 +212,20 @@
 		return XAxisTitles;
 	}
 
+	public final XAxisTitleMode getXAxisTitleMode() {
+		return xAxisTitleMode;
+	}
+
+	/**
+	 * Writes the titles again in the given mode. Their number and positions stay the same, so
+	 * entries already placed by index remain valid. Lists returned by getXAxisTitles before this
+	 * call are not changed.
+	 */
+	public final void setXAxisTitleMode(XAxisTitleMode xAxisTitleMode) {
+		this.xAxisTitleMode = xAxisTitleMode;
+		this.buildModel();
+	}
+
 	public final void setIntervalName(String intervalName) {
 		this.intervalName = intervalName;
 	}
